A checkout step observer can be built with a step kind it does not know, or with a target that is not a CheckoutActivity, and nothing complains. The mistake only shows up when the first checkout value arrives. An unknown kind then fails with a bare NullPointerException that has no message. A wrong target fails with a ClassCastException from deep inside the handler. Either way the crash appears far from the line that caused it. A misconfigured observer should be rejected where it is created, with a message that names the bad kind or target. The two existing steps must keep working exactly as they do now.

The observer takes two constructor arguments, an int `kind` and an `Object target`, and stores them without looking at them. All interpretation happens in `onChanged`. There, `kind` 0 opens the payment screen, `kind` 1 opens the address screen, and any other value reaches `throw null`. Both working branches also cast `target` to `CheckoutActivity` before calling `getFragmentBackStackManager()`. So a wrong kind or a wrong target only fails once LiveData delivers a value. That can be long after the observer was registered, and the stack trace points into this handler rather than at whoever built the observer.

`throw null` makes this worse. It produces a NullPointerException with no message. Anyone reading the crash sees an NPE in an observer that dereferences several Triple elements, and would reasonably suspect a null cart or delivery model rather than a bad step kind. A wrong target is only slightly clearer: a ClassCastException on the second line of whichever branch runs.

The fix I want is to check both arguments in the constructor. It should throw IllegalArgumentException when `kind` is neither of the two known steps, or when `target` is not a `CheckoutActivity`. The message should carry the offending value. I also considered keeping the late failure and just giving `throw null` a proper exception with a message. That would improve the text but not the timing. A misconfigured observer could still be registered and sit unnoticed until the first emission, which may only happen on a path nobody exercises in a quick check. Construction is the one moment where the cause and the failure coincide, so the check belongs there.

To make the constructor check and the branching in `onChanged` use the same definition of a valid kind, I am introducing two private constants for 0 and 1. The comparisons in `onChanged` will use them too. Keeping them private means nothing outside gains a new name to depend on. The public `kind` and `target` fields keep their names and types.

The final `else` in `onChanged` becomes unreachable once the constructor filters kinds, because `kind` is final. I still do not want to delete it silently. If someone later adds a kind to the constructor check but forgets a branch, that path should fail loudly. So it will throw IllegalStateException naming the kind, with a comment explaining that it only fires if the two places fall out of step. The header comment currently promises a NullPointerException for any other kind, and that becomes false. I will rewrite it to say that unknown kinds and non-activity targets are rejected by the constructor with IllegalArgumentException.

Two examples show the difference. With `new CheckoutStepObserver(2, activity)`, construction succeeds today and `observe` registers it. The first Triple delivered then goes past both branches to `throw null`, giving a message-less NullPointerException. Under the new constructor, the same call throws IllegalArgumentException "Unknown checkout step kind: 2" immediately, before anything is registered. With `new CheckoutStepObserver(0, "x")`, construction also succeeds today. The first value casts "x" to `CheckoutActivity` and fails with ClassCastException. After the change the constructor throws IllegalArgumentException "Checkout step target is not a CheckoutActivity: x".

A null target is an edge case. Today it would pass construction and then fail with a NullPointerException on `getFragmentBackStackManager()`. With an `instanceof` check, null is not a `CheckoutActivity`, so it is rejected at construction too, with "null" in the message. I do not treat the null-target case separately. It falls out of the same type check that serves the real purpose.

Existing callers must be unaffected. The presenter builds `CheckoutStepObserver(0, checkoutActivity)` and `CheckoutStepObserver(1, checkoutActivity)` and passes them to `observe`. Both kinds are accepted and the target is the activity itself, so both constructions still succeed. The branches that build `CheckoutPaymentFragment` and `CheckoutAddressFragment` are untouched. The bundle keys, the additional-order flag, the field assignments, the null checks on cart info and delivery model, and the calls to `addOverlay` all behave as before.

A test should construct the observer with 0 and 1 and a CheckoutActivity and expect no exception. It should construct with 2 and with -1 and expect IllegalArgumentException whose message contains the kind. It should construct with a plain object, and with null, as the target and expect IllegalArgumentException. It should also confirm that a valid kind-0 observer still hands a `CheckoutPaymentFragment` with `ARG_IS_ADDITIONAL_ORDER` set to true to the back stack manager on `onChanged`, so the validation has not disturbed the happy path.

@@ -3,8 +3,10 @@
  * screen as an overlay on the activity's fragment back stack. Each value is a Triple of checkout
  * id, CartInfo and DeliveryModel. Kind 0 builds a CheckoutPaymentFragment and passes the three
  * values in its arguments Bundle, marked as an additional order. Kind 1 builds a
- * CheckoutAddressFragment and sets the same three values directly on its fields. Any other kind
- * throws a NullPointerException.
+ * CheckoutAddressFragment and sets the same three values directly on its fields. Any other kind,
+ * or a target that is not a CheckoutActivity, is rejected by the constructor with an
+ * IllegalArgumentException, so a misconfigured observer fails where it is created rather than on
+ * the first value it receives.
  */
 package unnamed;
 
@@ -24,15 +26,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckoutStepObserver implements Observer {
-    // Selects which of the merged observers runs
+    // Kind that opens the payment screen for an additional order
+    private static final int KIND_PAYMENT = 0;
+    // Kind that opens the address screen
+    private static final int KIND_ADDRESS = 1;
+
+    // Selects which of the merged observers runs; always KIND_PAYMENT or KIND_ADDRESS
     public final int kind;
     public final Object target;
 
     @Override
     public final void onChanged(Object t) {
         int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
+        if (i != KIND_PAYMENT) {
+            if (i == KIND_ADDRESS) {
                 Triple mVar = (Triple) t;
                 BackStackManager backStackManager = ((CheckoutActivity) this.target).getFragmentBackStackManager();
                 // Unboxing through Number means a null first element throws here, while kind 0
@@ -51,7 +58,9 @@
                 // All three fields are set before addOverlay receives the fragment.
                 backStackManager.addOverlay(addressFragment);
             } else {
-                throw null;
+                // The constructor only accepts the two known kinds, so this is unreachable unless
+                // that check and the branches above fall out of step.
+                throw new IllegalStateException("Unknown checkout step kind: " + i);
             }
         } else {
             Triple mVar2 = (Triple) t;
@@ -75,6 +84,14 @@
     }
 
     public CheckoutStepObserver(int i, Object obj) {
+        if (i != KIND_PAYMENT && i != KIND_ADDRESS) {
+            throw new IllegalArgumentException("Unknown checkout step kind: " + i);
+        }
+        // Both steps open their screen through the activity's back stack manager, so anything
+        // else would only fail with a cast error once the first value arrives.
+        if (!(obj instanceof CheckoutActivity)) {
+            throw new IllegalArgumentException("Checkout step target is not a CheckoutActivity: " + obj);
+        }
         this.kind = i;
         this.target = obj;
     }
